The IIOP acceptor always listens on every local interface and uses the platform's default queue length for pending connections. On a multi-homed machine it cannot be limited to the one interface that matches the host written into object references, and a busy server cannot ask for a longer accept queue.

Callers need a way to give a local address to listen on and a backlog, while the existing constructor keeps working exactly as now. Shutdown must still wake a blocked accept when the acceptor is bound to a single address, not only when it listens everywhere.

Today the constructor binds with `new ServerSocket(iiop_port_)`. That form accepts on every local address and takes the standard library's default backlog. Nothing the acceptor is given changes this. `host_` only goes into new profiles and into the string compare in `is_local`, and it plays no part in the bind. So an acceptor that publishes one interface's name in its IORs still takes connections on all the others, and the caller cannot choose otherwise.

The standard library already has the tool for this. `ServerSocket(int port, int backlog, InetAddress bindAddr)` treats a null `bindAddr` as "all local addresses" and a backlog below 1 as "use the default". That means `ServerSocket(port, 0, null)` does the same as `ServerSocket(port)`. So I can route the existing four-argument constructor through a new six-argument one with `(null, 0)`, and today's callers see no change. As far as I know, the credentials code builds its acceptor with `new Acceptor(protocol_tag_, host_, iiop_port_, this)` and then hangs accept callbacks on `get_info()`, and both keep compiling and behaving as they do now.

I keep the new settings as plain fields beside `socket_`: `bind_addr_` (null means every interface) and `backlog_` (0 or less means the platform default). I store the backlog as given and pass it straight to the server socket, since the library already maps values below 1 to its default.

One alternative is to derive the bind address from `host_` automatically. I reject that. `host_` is a published name that may be an external alias or a name that resolves to several addresses. Silently binding to its first resolution would change behaviour for every existing user, and it could break setups where the advertised name is not a local interface at all. An explicit, opt-in address is safer.

I also considered a second overload that takes the bind host as a `String`. I drop it: a call that passes a literal null in that position would become ambiguous between the `String` and `InetAddress` forms. Callers can resolve a name themselves with `InetAddress.getByName`.

The less obvious part is `shutdown`. It wakes a thread blocked in `accept` by connecting to `InetAddress.getLocalHost()` on `iiop_port_` and closing at once. It swallows any `IOException` and reports only an `UnknownHostException`, as COMM_FAILURE minor 14. Once the acceptor can be bound to one address, that connection may land on an address nobody listens on. For example, the acceptor is bound to 127.0.0.1 while the local host name resolves to a LAN address. The connect is then refused, the refusal is swallowed, and the blocked accept never returns. So `shutdown` must connect to the bound address when one is set.

I put that choice in a small private helper, `wake_address`. It returns `bind_addr_` when that is non-null and not the wildcard (`isAnyLocalAddress`); otherwise it falls back to `getLocalHost()`. The wildcard check matters because a caller might pass 0.0.0.0 explicitly. Connecting to the wildcard address is not portable, and for that case the old local-host route is right. The helper declares `UnknownHostException`, so the existing catch still turns an unresolvable local host into COMM_FAILURE minor 14 in the wildcard case. A specific bind address never reaches that path.

The error behaviour of the constructor stays the same in shape. A bind address that is not local to the machine makes the library throw a `BindException`, which is an `IOException`. It is therefore reported the same way as a busy port, COMM_FAILURE minor 5 with `COMPLETED_NO`, and the existing comment next to the bind stays true.

The port read-back after binding is unchanged. So is copying the real port onto `accepting_credentials_.iiop_port_`, so `port_filter_pred` and `add_profile` still match credentials against the system-chosen port when 0 is requested. The debug line on creation gains the bound address when there is one. That is only diagnostic output and only shows when `Debug.debug` is set.

Callers may want to ask an acceptor how it was set up. I add two plain getters, `get_bind_address` and `get_backlog`, in the file's underscore naming. I put them outside the block of OCI-specified operations, because they are not part of that interface. I leave `AcceptorInfo` alone: its host, address and port queries probably stay tied to what it reports today, and changing what it returns is not what this task asks for.

`is_local` keeps comparing `host_` by exact string and the port against the bound port. Binding to a specific interface does not change which IORs name this endpoint; that is still decided by what the acceptor publishes. `close` and `finalize` need nothing new, since they only deal with `socket_` and `info_`.

For a worked example, take `new Acceptor(tag, "h", 0, creds)`. Today that runs `new ServerSocket(0)`. Afterwards it runs `new ServerSocket(0, 0, null)`, which binds an ephemeral port on all interfaces with a backlog of 50, exactly as before. `iiop_port_` and `creds.iiop_port_` both become the chosen port, and `shutdown` still connects through `getLocalHost()`.

Now take `new Acceptor(tag, "h", 0, creds, InetAddress.getByName("127.0.0.1"), 200)`. It listens only on loopback with a queue of 200, and `shutdown` connects to 127.0.0.1 on the bound port. That connection reaches the listener and releases the blocked accept.

Tests should check several things. The four-argument constructor still gets a port, and a connection through the local host name is accepted. An acceptor bound to loopback accepts on loopback and reports that address from `get_bind_address`. A blocked `accept` on a loopback-bound acceptor returns after `shutdown`. Binding to an address the machine does not own throws COMM_FAILURE with minor 5. Passing the wildcard address explicitly behaves like passing null.

@@ -1,8 +1,10 @@
 /*
  * Listens for IIOP connections on a TCP server socket, turns each accepted socket into a
  * Transport, and writes this endpoint's host and port into object references. The constructor
- * binds the socket first; a requested port of 0 yields a system-chosen port, which is read back
- * into iiop_port_ and copied onto the accepting credentials so the port filter later matches them.
+ * binds the socket first, on every local interface or only on a given local address, with an
+ * optional limit on the queue of pending connections; a requested port of 0 yields a
+ * system-chosen port, which is read back into iiop_port_ and copied onto the accepting
+ * credentials so the port filter later matches them.
  * accept blocks for one connection, sets TCP_NODELAY, wraps the socket, then runs the accept
  * callbacks held by info_. add_profile picks credentials per object key through the SecLev2
  * Current, keeps those bound to this port, and adds or rewrites the IIOP profile. close first
@@ -49,6 +51,14 @@
      * Set to null by a successful close; finalize uses that to avoid closing twice.
      */
     ServerSocket socket_;
+    /**
+     * Local address the server socket is bound to, or null when it listens on every interface.
+     */
+    InetAddress bind_addr_;
+    /**
+     * Requested length of the queue of pending connections; 0 or less keeps the platform default.
+     */
+    int backlog_;
     Credentials accepting_credentials_;
 
     int protocol_tag_;
@@ -96,15 +106,26 @@
     }
     public void shutdown(){
 	try{
-	    // Makes a throwaway connection to the local host on the listening port, so a thread
-	    // blocked in accept returns with that connection; only an unresolvable local host is
-	    // reported, as COMM_FAILURE minor 14.
-	    InetAddress localhost = InetAddress.getLocalHost();
-	    Socket socket = new Socket(localhost, iiop_port_);
+	    // Makes a throwaway connection to the listening address and port, so a thread blocked
+	    // in accept returns with that connection. An acceptor bound to one interface is reached
+	    // on that address; one listening on every interface is reached through the local host,
+	    // and only an unresolvable local host is reported, as COMM_FAILURE minor 14.
+	    InetAddress target = wake_address();
+	    Socket socket = new Socket(target, iiop_port_);
 	    socket.close();
 	}catch (UnknownHostException ex){
 	    throw new COMM_FAILURE(ex.toString(), 14, CompletionStatus.COMPLETED_NO);
 	}catch(IOException ex){}
+    }
+
+    /**
+     * Address shutdown connects to: the bound address when the socket listens on one specific
+     * interface, otherwise the local host.
+     */
+    private InetAddress wake_address() throws UnknownHostException {
+	if (bind_addr_ != null && !bind_addr_.isAnyLocalAddress())
+	    return bind_addr_;
+	return InetAddress.getLocalHost();
     }
     public void listen(){}
 
@@ -250,21 +271,51 @@
     //----------------------------------------------------------------------------
     // End OCI Specified Operations
     //----------------------------------------------------------------------------
+    /**
+     * Returns the local address the acceptor listens on, or null when it listens on every
+     * interface.
+     */
+    public InetAddress get_bind_address(){
+	return bind_addr_;
+    }
+
+    /**
+     * Returns the requested pending-connection queue length; 0 or less means the platform default.
+     */
+    public int get_backlog(){
+	return backlog_;
+    }
+
     public Acceptor(int protocol_tag, String host, int iiop_port, Credentials accepting_credentials) {
+	this(protocol_tag, host, iiop_port, accepting_credentials, null, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but listens only on bind_addr when it is not null and
+     * queues up to backlog pending connections when backlog is positive. A null bind_addr listens
+     * on every local interface and a backlog of 0 or less keeps the platform default, so passing
+     * (null, 0) behaves exactly like the four-argument form. An address that is not local to this
+     * machine fails to bind like a busy port does.
+     */
+    public Acceptor(int protocol_tag, String host, int iiop_port, Credentials accepting_credentials,
+		    InetAddress bind_addr, int backlog) {
 	host_ = host;
 	iiop_port_ = iiop_port;
         protocol_tag_ = protocol_tag;
+	bind_addr_ = bind_addr;
+	backlog_ = backlog;
 	info_ = new AcceptorInfo(this);
 	accepting_credentials_ = accepting_credentials;
 	try{
 	    // Binding happens in the constructor, so a busy port fails here as COMM_FAILURE minor 5.
-	    socket_ = new ServerSocket(iiop_port_);
+	    socket_ = new ServerSocket(iiop_port_, backlog_, bind_addr_);
 	    iiop_port_ = socket_.getLocalPort ();
 	}catch (IOException ex){
 	    throw new COMM_FAILURE(ex.getMessage(), 5, CompletionStatus.COMPLETED_NO);
 	}
         if(Debug.debug)
-	    Debug.println("IIOP", "IIOP: Acceptor created on port " + iiop_port_);
+	    Debug.println("IIOP", "IIOP: Acceptor created on port " + iiop_port_
+			  + (bind_addr_ != null ? " bound to " + bind_addr_.getHostAddress() : ""));
 		// Done after binding so the credentials carry the real port, for example the system-chosen
 		// one when 0 was requested.
 		accepting_credentials_.iiop_port_ = iiop_port_;
